getUpdate is fragile when it reads text out of the returned TMX. Each segment and each header prop is read only through its first content part. If a segment starts with inline markup, the whole update comes back null. A segment that is split around markup is cut short. An empty segment also loses the whole update, and so does a task ID with whitespace around the number.

Segment text should be the plain text parts of the segment joined in order, with an empty segment giving an empty string. Header values should read their full text, and the task ID should tolerate surrounding whitespace.

Today getUpdate turns the TMX from the translator into an Update in two passes. First it walks the header items whose exact class is Prop. A tmx-task-id prop becomes the acknowledgement ID through Integer.parseInt on getContent().get(0), and a tmx-price prop becomes the estimation from the same first element. Then it walks every Tu and every Tuv and adds (String) tuv.getSeg().getContent().get(0) to the text list. The whole body sits inside one try block, and any exception sets result to null.

That structure makes several ordinary TMX shapes fatal. A seg in TMX is mixed content, so its content list holds strings interleaved with inline elements for markup. If the first part is an inline element, the cast to String throws ClassCastException and the caller gets null for the entire update. It does not lose just that one segment. If the segment text is split around an inline element, the first string is only a prefix of the text, and the rest is dropped without any error.

The empty case matters just as much. createTask builds every target variant with createTuv("", targetLanguage). A target that comes back untranslated is therefore quite likely to arrive with an empty seg, and after unmarshalling its content list is probably empty. get(0) then throws IndexOutOfBoundsException, and again the whole update is null. One empty target among many units hides every other string, the price and the acknowledgement ID. The caller cannot acknowledge an update it never received.

The header props have a milder form of the same fragility. The task ID is parsed from the first content part with no trimming. A value written with surrounding whitespace or a line break, which is common when XML is pretty-printed, makes parseInt throw and nulls the update. The price reads only its first part, so a value split into several strings is cut short.

The common cause is that each place reads "the text of this content list" as "element zero, cast to String". I want one private static helper that takes the content list and returns the concatenation of all its String parts in order. It skips anything that is not a String and returns an empty string for an empty list. Typing the parameter as List<?> lets the same helper serve the seg content, which the current code treats as a list of objects because of its cast, and the Prop content, whose get(0) is used directly as a String. java.util.List is already imported and StringBuilder is in java.lang, so no new import is needed.

The code suggests other ways to do this. I could wrap each get(0) in its own try/catch, or check the size and the instanceof inline at each call site. That fixes the crash but keeps the truncation, and it spreads the same logic over three places. I could also try to descend into inline elements and pull text out of them. But the inline element classes of the tmx14j21 ontology are not used anywhere in this file, so guessing at their structure would mean relying on types I have not confirmed. Skipping non-string parts is the conservative choice. The text of the segment proper is kept, and markup is left out, as plain strings in Update.getText should be. I will say plainly in the helper's comment that non-string parts are skipped.

For the task ID I trim the joined text before parseInt. Trimming only widens what is accepted. A value like " 42 " used to throw and now gives 42, while a value that was already clean parses the same. A prop with no content now yields "", and parseInt("") still throws NumberFormatException. So a missing task ID still nulls the update, as it did before through IndexOutOfBoundsException. I keep that behaviour on purpose: an update without a usable acknowledgement ID cannot be acknowledged properly, and silently sending 0 would be worse. The comment next to that line has to say "once trimmed" so it stays accurate.

For the price I join the content but do not trim it. The estimation is free text handed back to the caller, and I do not want to change a value that currently arrives intact. For a single-part price prop the result is identical to today's. Only a multi-part price changes, from its first part to its full text, which is the point of the task.

Two examples show the difference. Take a unit whose source seg content is the strings "Hello " and "world" with an inline placeholder element between them. Today the text list receives "Hello ". With the helper it receives "Hello world". Now take a target seg whose content list is empty, next to a tmx-task-id prop with content " 42 ". Today the second of these problems throws inside the try, and getUpdate returns null. With the helper, the target contributes "" to the text list and the acknowledgement ID is 42.

Order and count in the text list stay as they are. The loops over units and variants are untouched, and every Tuv still contributes exactly one string. So two units with two variants each still give four strings, and callers that pair source and target by position keep working. The difference is that an empty or markup-led variant now gives a string instead of wiping out the result.

Some edge cases stay as they are. A Tuv whose getSeg() returns null still throws NullPointerException and nulls the update. I am not adding a guard for that, because it is a different kind of malformed input from the one this task addresses. A prop whose type is null still fails on type.equals as before. The exact-class check for Prop is unchanged. The helper also accepts a null list and returns "", which costs nothing and keeps it safe for any later caller.

Three comments need updating. The one above the header-prop handling says each value is "taken from its first content string", which would no longer be true. The parse comment needs the trimming mentioned. The segment loop comment says "the first segment content of every variant", which should become the joined plain text. I will also add a sentence to the class header so the contract of getUpdate is stated where the endpoint is described.

Tests should pin the following down. A seg of ["Hello ", inline, "world"] gives "Hello world". A seg starting with an inline element gives its following text rather than a null update. An empty target seg gives "" at the right position in the text list. A tmx-task-id of " 42 " gives acknowledgement ID 42. An empty or non-numeric task ID still gives a null Update. A single-part price is returned unchanged. Building the TMX fixtures through TmxFactory, as createTask does, keeps those tests close to what the translator probably produces.

@@ -2,8 +2,10 @@
  * Web service endpoint that offers a simplified, integer-based interface over a
  * ComplexLongTermTranslator created with each server instance. createTask turns plain strings and
  * language IDs into a TMX request and starts a task. Callers then poll with promptUpdate, fetch
- * results with getUpdate and confirm receipt with acknowledgeUpdate. Errors are printed to
- * standard error and turned into -1 or null instead of faults.
+ * results with getUpdate and confirm receipt with acknowledgeUpdate. getUpdate reads segment and
+ * header values as the joined plain text of their content, so inline markup or empty segments do
+ * not break an update. Errors are printed to standard error and turned into -1 or null instead of
+ * faults.
  */
 package pl.draberix.hetman.facade.ws;
 
@@ -146,22 +148,23 @@
         for (final Object headerProp : tmx.getHeader().getNoteOrPropOrUde())
         {
           // Only header items whose exact class is Prop are examined. A tmx-task-id prop becomes
-          // the acknowledgement ID and a tmx-price prop the estimation, each taken from its first
-          // content string.
+          // the acknowledgement ID and a tmx-price prop the estimation, each taken from the joined
+          // text of all its content strings.
           if (headerProp.getClass().equals(Prop.class))
           {
             final String type = ((Prop) headerProp).getType();
 
             if (type.equals("tmx-task-id"))
             {
-              // If the task ID text is not numeric, parseInt throws and the whole update becomes
-              // null.
-              result.setAcknowledgeID(Integer.parseInt(((Prop) headerProp).getContent().get(0)));
+              // Surrounding whitespace is trimmed. If the task ID text is then empty or not
+              // numeric, parseInt throws and the whole update becomes null.
+              final String taskId = joinTextContent(((Prop) headerProp).getContent()).trim();
+              result.setAcknowledgeID(Integer.parseInt(taskId));
               continue;
             }
             if (type.equals("tmx-price"))
             {
-              result.setEstimation(((Prop) headerProp).getContent().get(0));
+              result.setEstimation(joinTextContent(((Prop) headerProp).getContent()));
               continue;
             }
           }
@@ -170,10 +173,10 @@
         {
           for (final Tuv tuv : tu.getTuv())
           {
-            // The first segment content of every variant, source and target alike, is added to the
-            // text list in unit order. For example, two units with two variants each give four
-            // strings.
-            final String seg = (String) tuv.getSeg().getContent().get(0);
+            // The plain text of every variant's segment, source and target alike, is added to the
+            // text list in unit order. Inline markup is skipped and an empty segment gives an empty
+            // string. For example, two units with two variants each give four strings.
+            final String seg = joinTextContent(tuv.getSeg().getContent());
             result.getText().add(seg);
           }
         }
@@ -186,4 +189,27 @@
     }
     return result;
   }
+
+  /**
+   * Joins the string parts of a TMX content list in their order. Parts that are not strings, such
+   * as inline markup elements, are skipped. An empty or missing list gives an empty string.
+   *
+   * @param theContent the mixed content of a segment or the content of a prop
+   * @return the concatenated plain text, never null
+   */
+  private static String joinTextContent(final List<?> theContent)
+  {
+    final StringBuilder text = new StringBuilder();
+    if (theContent != null)
+    {
+      for (final Object part : theContent)
+      {
+        if (part instanceof String)
+        {
+          text.append((String) part);
+        }
+      }
+    }
+    return text.toString();
+  }
 }
